The sell side of the dollar-to-dollar transfer summary lists one row per fund, but it never shows how much is being sold in total. Users have to add up the amounts themselves, and the screen cannot even ask the adapter for the figure. Add an optional closing row after the fund rows that shows the sum of all sell amounts, formatted like the other amounts. The screen supplies its own caption and amount label. The row should appear only while at least one fund is listed, and it should update as funds are added or cleared. The screen should also be able to read the same total.

Today the adapter holds a plain list of `DollarSellSummaryItem` rows. `addItem` appends one row and notifies position `items.size() - 1`. `clearItems` empties the list and signals a full data change. `getItemCount` is exactly `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Each item keeps its sell amount as a `BigDecimal` and formats it only at bind time. So the exact amounts are available, but nothing ever combines them. A summary screen that lists what will be sold and leaves the reader to do the sum has a clear gap, and the sum belongs here because this adapter is the only place that owns every row.

I want two things. The first is a way for the screen to turn on a total row with captions it chooses, since the adapter has no text resources of its own and the fund rows already get their labels from the caller. The second is a public method that returns the sum, so the screen can use the figure elsewhere without keeping its own running count next to the adapter's list.

For the row itself I reuse the existing fund row layout rather than add a second view type. A separate view type would need a new layout and a new holder, which is more than a total line needs. The existing row already has a header-styled name slot, an amount slot and an amount label slot. I build a synthetic `DollarSellSummaryItem` at bind time, with the caller's caption as the fund name, no ticker, the computed sum as the amount and the caller's amount label. It then goes through `bindHolder` like any other row, so it gets the same currency formatting and the same styling calls. The bind method's promise that every field is written on each bind still holds: the ticker view is set to null, which a `TextView` shows as empty, so a reused holder cannot keep a fund's ticker on the total row.

The total row always sits after the fund rows, at position `items.size()`. `getItemCount` becomes `items.size() + 1` while the row is shown. `onBindViewHolder` binds the list item for positions below `items.size()` and the synthetic total item otherwise. I build the synthetic item fresh on every bind instead of storing it. That way the amount can never go stale relative to the list, and the list stays the single source of truth.

I decided the row shows only while the list is non-empty. A "total: $0.00" line under an empty summary looks odd, and clearing the list should leave the screen blank as it does today. That gives one predicate, `hasTotalRow`, which requires both that the caller enabled the row and that at least one fund is present. `getItemCount` and the notification decisions in `showTotalRow` and `hideTotalRow` go through it.

The enabled state needs its own boolean rather than "label is not null". A caller might pass a null caption, and then the notifications would disagree with the item count. With a separate `totalRowEnabled` flag, the captions are plain data and the flag alone decides whether the row is enabled.

Notifications are where this can go wrong, so I work each case through. In `addItem` the new fund still lands at `items.size() - 1` and is still reported there, so the existing comment's example still holds: the fifth item is reported as position 4. If the total row is enabled and this was the first item, the total row has just come into existence at position 1, so I report an insertion there. Otherwise the old total row has been pushed down one slot by the fund insertion and now sits at `items.size()`, and its amount has changed, so I report a change at that position.

Take funds of 100.00 and 250.50 with the row enabled. Under the present lines the adapter reports 2 rows and no total exists anywhere. Under the new lines the first add notifies an insertion at 0 and an insertion at 1. The second add notifies an insertion at 1 and a change at 2. The final count is 3: funds at 0 and 1 and the total at 2, bound with the sum 350.50. A third fund of 49.50 would be reported as inserted at 2 and changed at 3, and the total would become 400.00.

`clearItems` needs no code change. It already signals a full data change, and once the list is empty `hasTotalRow` is false, so the count drops to zero and the total row disappears with the funds. The enabled flag and the captions survive the clear. The known caller pattern of clearing and then re-adding funds therefore gets the total back on the first add without enabling it again. I update the comment so it says this.

`showTotalRow` records whether the row was visible before it changes anything. If the row was already visible, only its captions changed, so it reports a change at `items.size()`. If the row was not visible and becomes visible because funds exist, it reports an insertion there. If there are no funds, nothing is shown and nothing is reported. `hideTotalRow` clears the flag and the captions and reports a removal at `items.size()` only if the row had been visible.

`getTotalSellDollarAmount` starts from `BigDecimal.ZERO` and adds each item's amount. The constructor does not forbid a null amount, so I skip nulls in the sum rather than throw while building a summary. A row without an amount contributes nothing, which is the only sensible reading. Adding `BigDecimal` values keeps the largest scale among the operands, so amounts such as 100.00 and 250.50 sum to 350.50 exactly, with none of the rounding a double would bring. The formatting is then whatever `NumberFormats.formatCurrency` already does for single rows.

Nothing existing changes for current callers. The constructor, `addItem`, `clearItems` and the item class keep their signatures. The row is off by default, so a screen that never enables it gets exactly the same count, bindings and notifications as today. The class comment is updated, because "one row per fund" is no longer the whole story once the total row can be enabled.

A test should pin down several things. Item counts with the row disabled match today. With the row enabled, the count is zero for an empty list and `size + 1` otherwise. The notification sequence for the first add (insert 0, insert 1) and for later adds (insert n-1, change n) should be checked. After `clearItems`, the count should be zero and the next add should bring the total back. The sum should skip null amounts and keep exact decimals. The bound total row should show the caption, an empty ticker and the formatted sum. Toggling show and hide with and without funds should produce the matching insert, change or remove, or nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the sell side of a dollar-to-dollar transfer summary, one row per fund. Rows are only ever
- * appended one at a time or cleared all together.
+ * appended one at a time or cleared all together. Optionally a total row follows the fund rows,
+ * showing the sum of every sell amount; it is only present while at least one fund row is.
  */
 public class DollarSellSummaryAdapter extends RecyclerView.Adapter<DollarSellSummaryAdapter.DollarSellSummaryViewHolder> {
 
@@ -104,6 +105,9 @@
 
     private final ThemeStyler styler;
     private final List<DollarSellSummaryItem> items;
+    private boolean totalRowEnabled;
+    private String totalLabel;
+    private String totalAmountLabel;
 
     public DollarSellSummaryAdapter(ThemeStyler styler) {
         this.styler = styler;
@@ -111,17 +115,70 @@
     }
 
     /**
+     * Shows a closing row after the fund rows with the sum of every sell amount. The row reuses the
+     * fund row layout: totalLabel fills the fund name and totalAmountLabel the amount label. It is
+     * only present while at least one fund row is. Calling this again replaces the labels.
+     */
+    public void showTotalRow(String totalLabel, String totalAmountLabel) {
+        boolean wasShowing = hasTotalRow();
+        this.totalRowEnabled = true;
+        this.totalLabel = totalLabel;
+        this.totalAmountLabel = totalAmountLabel;
+        if (wasShowing) {
+            notifyItemChanged(items.size());
+        } else if (hasTotalRow()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Removes the total row, if it is showing, and forgets its labels.
+     */
+    public void hideTotalRow() {
+        boolean wasShowing = hasTotalRow();
+        this.totalRowEnabled = false;
+        this.totalLabel = null;
+        this.totalAmountLabel = null;
+        if (wasShowing) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Sums the sell amounts of every fund row. Rows without an amount add nothing.
+     */
+    public BigDecimal getTotalSellDollarAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DollarSellSummaryItem item : items) {
+            BigDecimal amount = DollarSellSummaryItem.getSellDollarAmount(item);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Appending puts the item at index size - 1, so that is the position notified: the fifth item
-     * added is reported as position 4.
+     * added is reported as position 4. When the total row is enabled it sits after the new item:
+     * it appears with the first item, and otherwise moves down one place and shows a new sum.
      */
     public void addItem(DollarSellSummaryItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+        if (totalRowEnabled) {
+            if (items.size() == 1) {
+                notifyItemInserted(1);
+            } else {
+                notifyItemChanged(items.size());
+            }
+        }
     }
 
     /**
      * The whole list is emptied in one step, so a full data change is signalled instead of a
-     * removal per row.
+     * removal per row. The total row goes with the funds, but stays enabled with its labels and
+     * comes back with the next added item.
      */
     public void clearItems() {
         items.clear();
@@ -130,7 +187,8 @@
 
     @Override
     public void onBindViewHolder(DollarSellSummaryViewHolder holder, int position) {
-        DollarSellSummaryViewHolder.bindHolder(holder, items.get(position));
+        DollarSellSummaryItem item = position < items.size() ? items.get(position) : createTotalItem();
+        DollarSellSummaryViewHolder.bindHolder(holder, item);
     }
 
     @Override
@@ -145,7 +203,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalRowEnabled && !items.isEmpty();
+    }
+
+    /**
+     * Built on each bind so the sum always matches the current rows. The total has no ticker.
+     */
+    private DollarSellSummaryItem createTotalItem() {
+        return new DollarSellSummaryItem(totalLabel, null, getTotalSellDollarAmount(), totalAmountLabel);
     }
 
 }
